UnicodeToMeezan handles the standalone vowel ஔ only in its one-character form. When it arrives as ஒ followed by the au length mark, the mark is copied through as a raw Unicode character. Both spellings should give the Meezan form "x%", so search input converts the same way whichever form it uses.

In UnicodeToMeezan, any character that is neither KSSA nor a consonant falls into the vowel branch. There, ஒ is found in VOWELS and written as 'x'. The precomposed ஔ (U+0B94) has its own test and is written "x%". Unicode also allows ஔ as two characters, ஒ followed by U+0BD7. The two-sign logic in the consonant path already knows this mark, since e followed by the au mark becomes AU. The vowel branch does not: it writes 'x' for ஒ, and on the next pass the lone U+0BD7 is neither a consonant nor a vowel nor a comma, so it is appended unchanged. "ஒ\u0bd7" therefore gives "x\u0bd7" today, while "ஔ" gives "x%". A Meezan search string built from the first form would not match text encoded from the second.

I want the vowel branch to treat both spellings of au as one unit before the VOWELS lookup, because ஒ is itself in VOWELS and would otherwise be taken first. I could make the lone mark decode to '%' and rely on the reader to join them. But '%' after a consonant means something else in the prefix-n pattern, and a stray mark should not turn into Meezan syntax. Matching the two-character sequence exactly is narrower and mirrors how MeezanToUnicode already turns 'x' followed by '%' into ஔ.

The check needs a bounds guard, because ஒ may be the last character. In that case it stays 'x'. When ஒ is followed by anything other than U+0BD7, including AA, it also stays 'x' and the next character is handled normally. The precomposed ஔ still gives "x%" and advances by one. The decomposed form advances by two. The header comment should say that au is read in either form.

With the new lines, "ஒ\u0bd7" gives "x%" and "ஔ" still gives "x%". MeezanToUnicode("x%") gives the precomposed ஔ, so decomposed input comes back precomposed. A test should pin UnicodeToMeezan("ஒ\u0bd7") to "x%" and check that a trailing "ஒ" still gives "x".

@@ -1,7 +1,8 @@
 /*
  * Builds a one-character decoding map at class load from character tables paired by index, and
  * uses the same tables in two static single-pass converters that share no state besides them.
- * UnicodeToMeezan reads a consonant and the sign after it, and writes them in Meezan order.
+ * UnicodeToMeezan reads a consonant and the sign after it, and writes them in Meezan order. It
+ * reads the vowel au as one unit, whether it comes as one character or as o and the au mark.
  * MeezanToUnicode first tries a prefix followed by a consonant, and otherwise decodes one
  * character at a time. The suffixes '+', '}' and '%' change the character it has already written.
  * Characters outside the tables are copied unchanged in both directions.
@@ -78,9 +79,16 @@
 			boolean kssa = text.startsWith(KSSA, i);
 			int k = kssa ? -1 : CONSONANTS.indexOf(c);
 			if (!kssa && k < 0) {
+				// The vowel au may be precomposed or written as o followed by the au mark. Both
+				// give "x%", and the check comes before VOWELS because o is in VOWELS.
+				boolean split = c == '\u0b92' && i + 1 < text.length() && text.charAt(i + 1) == AU_MARK;
+				if (c == '\u0b94' || split) {
+					out.append("x%");
+					i += split ? 2 : 1;
+					continue;
+				}
 				int v = VOWELS.indexOf(c);
 				if (v >= 0) out.append(M_VOWELS.charAt(v));
-				else if (c == '\u0b94') out.append("x%");
 				else if (c == ',') out.append('>');
 				else out.append(c);
 				i++;
